When import results are merged back into the preview rows, the row's outcome message is appended to whatever messages the row already has. If the row went through an earlier merge (after a retry, or when the same result is applied again), it ends up with two outcome messages. These are sometimes contradictory, like "limit exceeded" next to "new import completed", and sometimes the same one twice. Each row should show only the message for its latest outcome. Its other messages should stay in their current order, and merging the same result twice should not change the row.

The merge step in access$mergeImportStates works in two passes. First it zips the submitted rows with the database result rows and builds a map keyed by each preview row's fileIndex and rowNumber. Then it walks the current rows in order. For each row that has a matching result, it turns the ImportOutcome ordinal into an EntryValidationResult and picks one of three fixed user messages. It then copies the row with the new status, the stored filter, and `E2.o_2.T(list3, str)`. Here list3 is the row's existing message list, taken as is, and str is the new outcome message added to it.

That append is the problem. The existing list is whatever the row carried into the merge. Nothing in the merge checks whether that list already holds an outcome message from an earlier pass. A row that has been merged once carries one of the three fixed texts. If it is merged again, a second one is added, and the first is never removed.

Is a second merge realistic? The rest of the program suggests it is. The controller has a retryJob, and the retry path increments requestCounter and starts a new job. The reload coroutine calls applyImportResult in more than one place, once with a commit result and once with the current result. applyImportResult hands the database result to the reducer as kind 5 of TaskLambda, which probably routes through this merge. So the same rows can plausibly meet the merge more than once, either with a different outcome after a retry or with the same result again.

Take a concrete row whose messages are a single validation note, call it N, and which the first import reported as LimitExceeded. After that merge its messages are N followed by "현재 저장 필터 한도를 초과하여 가져오지 않았습니다.". Suppose a retry then stores it and the outcome ordinal is 0. Today the merge produces N, the limit text, and "신규 가져오기 완료". The status says Created, but the messages claim both "not imported because of the limit" and "import completed". With the change, the merge first drops the limit text and then adds the new one, giving N and "신규 가져오기 완료".

The second case is the same result merged twice. Starting from N alone with outcome ordinal 1, the first merge gives N and "기존 PC 가져오기 필터 재사용". A second merge of the same result today gives N and that text twice. Afterwards it gives N and the text once, which is exactly what the first merge produced. The merge becomes idempotent for the message list. Status and stored filter were already idempotent, since they are overwritten rather than extended.

The fix I want is narrow. Before appending, filter the row's existing messages so that any of the three fixed outcome texts are removed, and keep every other message in its original order. Then append the text for the current outcome. A row then carries at most one outcome message, and it always matches the status set in the same copy.

To do that, the merge has to know the full set of outcome texts, not just the one it is about to add. Today the three strings exist only as literals inside a nested if ladder keyed on the ordinal. I lift them into three private constants. The message choice and the filter then read the same values, and the stripping rule and the message selection cannot drift apart if one text is ever reworded. The string contents stay exactly as they are. These are user-facing texts, and something else might compare against them.

I also move the two ordinal ladders, status and message, into small private static helpers beside the filter. The outcome-to-row mapping then sits in one place next to the set of messages it produces. The mapping is unchanged: ordinal 0 gives Created, 1 gives Reused, 2 gives LimitExceeded, and anything else throws kotlin.NoWhenBranchMatchedException. The status is still resolved before the message, so an unknown ordinal throws from the same point in the flow as before. Both helpers are private and static, and access$mergeImportStates keeps its signature, so nothing outside the class is affected.

I considered a different fix: dedupe the whole message list instead of targeting outcome texts. That would fix the double-append, but not the contradictory pair, because "limit exceeded" and "created" are different strings. It would also collapse legitimately repeated non-outcome messages, which the merge has no business touching. Another option is to clear messages wherever rows are reset before an import. That changes behaviour outside the merge and would also throw away validation notes the user still needs. The merge is where outcome texts are added, so it is the right place to replace them.

Some edge cases. Rows with no matching result are still copied unchanged, including any outcome text they carry. That is correct, because no new outcome is being reported for them. Once a text is stripped, it is either replaced by the current outcome's text or it was exactly that text. If another part of the program put the same literal limit text on a row and the database now reports Created, removing it is the desired result, since the row is no longer over the limit. The filter builds a fresh ArrayList and leaves the row's original list alone, so the old row object is not mutated. The copy still uses mask 151 with the same three replaced fields, so the row's other fields are untouched. The element order of the returned list and its length are unchanged.

The filter treats elements as Object and compares with equals against the constants, so a non-string element is simply kept. The message list itself is assumed non-null, as it already is today when it goes to E2.o_2.T.

Tests should pin down several things. A LimitExceeded row merged again with outcome 0 ends with its non-outcome messages followed only by the created text. Merging the same result twice gives an equal row both times. Non-outcome messages keep their relative order. An unmatched row is returned identical to its input. An unknown ordinal still throws the same exception. A further check should confirm that a first-time merge, where the row has no outcome text yet, produces exactly the messages it produces today.

@@ -81,6 +81,13 @@
      * access$isCurrentRequest.
      */
     public final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Fixed user messages that access$mergeImportStates adds to a row for each database outcome.
+     * A merged row carries at most one of them.
+     */
+    private static final String MESSAGE_CREATED = "신규 가져오기 완료";
+    private static final String MESSAGE_REUSED = "기존 PC 가져오기 필터 재사용";
+    private static final String MESSAGE_LIMIT_EXCEEDED = "현재 저장 필터 한도를 초과하여 가져오지 않았습니다.";
 
     public PcImportController(
             l1.a_2 coroutineScope,
@@ -157,39 +164,14 @@
             PcSavedFilterDatabaseRowResult pcSavedFilterDatabaseRowResult2 = (PcSavedFilterDatabaseRowResult) linkedHashMap.get(new D2.h_2(num, num2));
             if (pcSavedFilterDatabaseRowResult2 != null) {
                 ImportOutcome importOutcome = pcSavedFilterDatabaseRowResult2.status;
-                // Outcome ordinal 0 becomes Created, 1 becomes Reused and 2 becomes LimitExceeded.
-                // Any other ordinal throws.
-                int ordinal = importOutcome.ordinal();
-                EntryValidationResult pcImportRowStatus;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        pcImportRowStatus = EntryValidationResult.LimitExceeded;
-                    } else {
-                        pcImportRowStatus = EntryValidationResult.Reused;
-                    }
-                } else {
-                    pcImportRowStatus = EntryValidationResult.Created;
-                }
-                List list3 = pcImportPreviewRow2.messages;
-                // The same ordinal picks the fixed user message that goes with the row's existing
-                // messages.
-                int ordinal2 = importOutcome.ordinal();
-                String str;
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        str = "현재 저장 필터 한도를 초과하여 가져오지 않았습니다.";
-                    } else {
-                        str = "기존 PC 가져오기 필터 재사용";
-                    }
-                } else {
-                    str = "신규 가져오기 완료";
-                }
+                // The outcome picks both the row status and the fixed user message. Any outcome
+                // other than the three known ones throws.
+                EntryValidationResult pcImportRowStatus = rowStatusFor(importOutcome);
+                String str = outcomeMessage(importOutcome);
+                // An outcome message left on the row by an earlier merge is dropped before the new
+                // one is added, so a row shows at most one outcome and merging the same result
+                // twice leaves its messages unchanged. All other messages keep their order.
+                List list3 = withoutOutcomeMessages(pcImportPreviewRow2.messages);
                 // The copy sets the new status, the stored filter and the extended message list.
                 // The mask 151 keeps the row's other fields.
                 pcImportPreviewRow2 = PcImportPreviewRow.copy(pcImportPreviewRow2, pcImportRowStatus, pcSavedFilterDatabaseRowResult2.storedFilter, E2.o_2.T(list3, str), 151);
@@ -197,6 +179,60 @@
             arrayList2.add(pcImportPreviewRow2);
         }
         return arrayList2;
+    }
+
+    /**
+     * Outcome ordinal 0 becomes Created, 1 becomes Reused and 2 becomes LimitExceeded. Any other
+     * ordinal throws.
+     */
+    private static EntryValidationResult rowStatusFor(ImportOutcome importOutcome) {
+        int ordinal = importOutcome.ordinal();
+        if (ordinal == 0) {
+            return EntryValidationResult.Created;
+        }
+        if (ordinal == 1) {
+            return EntryValidationResult.Reused;
+        }
+        if (ordinal == 2) {
+            return EntryValidationResult.LimitExceeded;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The fixed user message for an outcome, chosen by the same ordinals as rowStatusFor. Any
+     * other ordinal throws.
+     */
+    private static String outcomeMessage(ImportOutcome importOutcome) {
+        int ordinal = importOutcome.ordinal();
+        if (ordinal == 0) {
+            return MESSAGE_CREATED;
+        }
+        if (ordinal == 1) {
+            return MESSAGE_REUSED;
+        }
+        if (ordinal == 2) {
+            return MESSAGE_LIMIT_EXCEEDED;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns a new list holding the given messages in order, without any of the fixed outcome
+     * messages. The given list is not changed.
+     */
+    private static List withoutOutcomeMessages(List messages) {
+        ArrayList result = new ArrayList(messages.size());
+        for (Object message : messages) {
+            if (!isOutcomeMessage(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOutcomeMessage(Object message) {
+        return MESSAGE_CREATED.equals(message) || MESSAGE_REUSED.equals(message) || MESSAGE_LIMIT_EXCEEDED.equals(message);
     }
 
     public static final boolean access$isCurrentRequest(PcImportController pcImportController, long j) {
